The reservation log list always decides between 12-hour and 24-hour times from the device setting. The host screen has no way to force one form. That is a problem when the app keeps its own time-format preference, or when a screen wants one fixed form regardless of the phone. The list should still follow the device by default. The host should also be able to ask for 12-hour or 24-hour display explicitly, and switching the choice while the list is shown should redraw the rows. Existing screens that never make a choice must look exactly as they do now.

Today each row computes `isAmPm` from `!DateUtils.get24HourMode(mContext)` inside `convert`, and that one boolean drives everything time-related. It decides whether `tv_am` and `tv_pm` are shown. It decides whether the start and end strings go through `convertTimeFormat("HH:mm", "a:hh:mm", ...)` and get split on ':'. Otherwise `item.startDate` and `item.endDate` are written as they arrive. The device setting is read fresh on every bind, and nothing the adapter's owner does can influence it. The fragment that builds this adapter only constructs it with its RecyclerView and attaches an item click listener, so there is no hook today.

What I want is a small display option owned by the adapter. It has three values: follow the system, which stays the default, always 12-hour, and always 24-hour. I'll expose them as public int constants on the adapter with a setter and a getter. Callers need to refer to the values by name, and int constants match how this codebase already passes simple flags. An enum would work too. A plain boolean would not, because it can't express "do whatever the device says", and that has to remain the behaviour for every screen that never calls the setter.

In `convert` the only line that changes is the one computing `isAmPm`. It will ask a private helper, `isTwelveHourFormat()`. The helper returns true for the forced 12-hour mode and false for the forced 24-hour mode, and it falls back to exactly the current expression, `!DateUtils.get24HourMode(mContext)`, for the default. The rest of the branch stays byte for byte the same: the conversion, the split, the assignment of the start marker to `tv_am` and the end marker to `tv_pm`, and the skip when either conversion comes back empty. That keeps the risk tiny. Forcing 12-hour just routes through the path that already works on 12-hour devices.

The comment above the `isAmPm` line says it is true "when the device is not in 24-hour mode". After the change that is only true in the default mode, so I'll reword it to say it follows the adapter's time format mode. The file header also claims the start and end times follow the device's setting. I'll amend it to say that this holds unless the host forces one form.

The setter needs two behaviours. First, it should reject values outside the three constants with an `IllegalArgumentException`. Otherwise a typo would silently fall into the default branch of the helper, and nobody would notice the option being ignored. Second, when the mode really changes it should call `notifyDataSetChanged()`. The adapter is ultimately a RecyclerView adapter through `BaseAdapter`, so the call is available, although I should still confirm `BaseAdapter` doesn't hide it. Without the rebind, rows already on screen would keep the old form until scrolled. Setting the same value again returns early so it doesn't trigger a pointless full rebind.

Here is an example with the device in 24-hour mode and an item with `startDate` "14:30" and `endDate` "16:00". Under the present lines, `isAmPm` is false, `tv_start_time` shows "14:30", `tv_end_time` shows "16:00", and both marker views are gone. With the mode set to the forced 12-hour constant, `isAmPm` becomes true. The start converts to marker, "02" and "30", so `tv_start_time` shows "02:30". The end gives "04:00". `tv_am` and `tv_pm` become visible and hold the start and end markers. Conversely, on a 12-hour device with the forced 24-hour mode, the same item shows "14:30" and "16:00" with the markers hidden, as a 24-hour device does today. With the default mode both devices behave exactly as now.

There is one edge worth noting. In 12-hour display, if either conversion returns empty, the texts for that row are not set, which can leave recycled text behind. Forcing 12-hour exposes that path on 24-hour devices too, but it is existing behaviour of the branch and the input format is the same "HH:mm" either way. I'm leaving it alone rather than widening this change. Edit-mode margins, the selection icon, the divider rule, plan type labels and the weekday visibility are untouched.

Nothing else in the file needs to change. Constructor signatures stay the same, so the fragment's `new HomeReserveLogAdapter(mRvList)` keeps compiling and, never calling the setter, keeps the device-driven display. The only new public surface is the three constants plus `setTimeFormatMode` and `getTimeFormatMode`.

A test should pin down several things. The default mode reproduces the device-driven choice for both device settings. The forced 12-hour mode on a 24-hour device produces "02:30" and "04:00" with visible markers for the example above. The forced 24-hour mode shows raw "14:30" and "16:00" with markers gone. An unknown mode value throws. Setting the current mode again does not trigger a rebind, while changing it does.

@@ -1,7 +1,7 @@
 /*
  * Binds a reservation log row. The selection icon and margins follow edit mode, and the start and
- * end times follow the device's 12- or 24-hour setting. The plan type picks the program label and
- * whether the weekday is shown.
+ * end times follow the device's 12- or 24-hour setting unless the host forces one of the two forms
+ * with setTimeFormatMode. The plan type picks the program label and whether the weekday is shown.
  */
 package com.dorritro.ec002.home.ui.adapter;
 
@@ -18,6 +18,15 @@
 import com.dorritro.ec002.lib_base.util.UiUtils;
 
 public class HomeReserveLogAdapter extends BaseAdapter<HomeReserveLogEntity> {
+
+    /** Times follow the device's 12- or 24-hour setting. This is the default. */
+    public static final int TIME_FORMAT_FOLLOW_SYSTEM = 0;
+    /** Times are always shown as hh:mm with the marker views, whatever the device setting. */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    /** Times are always shown as they arrive, without the marker views. */
+    public static final int TIME_FORMAT_24_HOUR = 2;
+
+    private int mTimeFormatMode = TIME_FORMAT_FOLLOW_SYSTEM;
 
     public HomeReserveLogAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.home_item_reserve_log);
@@ -42,8 +51,9 @@
         helper.setGone(R.id.view_item_divider , getData().indexOf(item) == 0);
         helper.setImageResource(R.id.iv_select , item.isSelect?
             R.drawable.ic_reserve_log_selected:R.drawable.ic_reserve_log_unselected);
-        // True when the device is not in 24-hour mode; the two marker views are shown only then.
-        boolean isAmPm = !DateUtils.get24HourMode(mContext);
+        // True when the adapter's time format mode asks for 12-hour display; the two marker views
+        // are shown only then.
+        boolean isAmPm = isTwelveHourFormat();
         helper.setGone(R.id.tv_am , isAmPm);
         helper.setGone(R.id.tv_pm , isAmPm);
         if (isAmPm) {
@@ -77,4 +87,35 @@
         helper.setVisible(R.id.tv_week , !item.planType);
         helper.setText(R.id.tv_date , "" +item.createDate);
     }
+
+    /**
+     * Chooses how start and end times are shown. Rows already bound are refreshed when the mode
+     * changes.
+     */
+    public void setTimeFormatMode(int timeFormatMode) {
+        if (timeFormatMode != TIME_FORMAT_FOLLOW_SYSTEM && timeFormatMode != TIME_FORMAT_12_HOUR
+                && timeFormatMode != TIME_FORMAT_24_HOUR) {
+            throw new IllegalArgumentException("Unknown time format mode: " + timeFormatMode);
+        }
+        if (mTimeFormatMode == timeFormatMode) {
+            return;
+        }
+        mTimeFormatMode = timeFormatMode;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeFormatMode() {
+        return mTimeFormatMode;
+    }
+
+    private boolean isTwelveHourFormat() {
+        switch (mTimeFormatMode) {
+            case TIME_FORMAT_12_HOUR:
+                return true;
+            case TIME_FORMAT_24_HOUR:
+                return false;
+            default:
+                return !DateUtils.get24HourMode(mContext);
+        }
+    }
 }
